The pager slides its pages vertically, but dragging only works sideways: touch events reach ViewPager unchanged, so a user has to swipe left or right to move pages that visibly travel up and down. That feels broken on screens where the pager is meant to be vertical. I would like an opt-in setting that makes vertical swipes change the page. Swiping up should bring the next page and swiping down the previous one. The current horizontal behaviour should stay the default for existing screens, and the auto-scroll pause and resume on touch should keep working either way.

Today the class gets its vertical look entirely from FadePageTransformer. For a page at position p it sets translationX to pageWidth * -p, which cancels ViewPager's own horizontal offset, and sets translationY to p * pageHeight, which moves the page down by that fraction of its height. Input is a different matter. onTouchEvent only checks the action for the auto-scroll pause and then passes the event to super.onTouchEvent untouched, and there is no onInterceptTouchEvent override at all. ViewPager therefore keeps deciding from horizontal movement, and the file's header comment says so: horizontal drags still change the page.

That mismatch is the gap. The next page sits below the current one, so a user naturally drags upward to reveal it. With the present lines that drag mostly changes y. ViewPager probably treats a movement that is mainly vertical as not a page drag and leaves it alone, so nothing happens. A sideways flick does move the page, but the content then slides up or down under a finger that went left or right.

ViewPager only understands one axis, so the simplest way to get vertical dragging is to feed it events whose coordinates are swapped. The y position, scaled from the pager's height to its width, becomes the x that ViewPager sees, and the x position, scaled from width to height, becomes the y. I considered reimplementing drag tracking, velocity and flinging myself, but that would duplicate everything ViewPager already does well, including snapping and the smooth scroll that scrollToNext relies on. The coordinate swap keeps all of that and only changes what ViewPager measures.

The swap goes in a private swapXY helper that computes newX = (y / height) * width and newY = (x / width) * height and applies them with MotionEvent.setLocation. It is its own inverse. Applying it twice gives x'' = ((x / width) * height / height) * width = x, and the same holds for y, up to float rounding. That lets me swap, call super, and then swap back. This matters in onInterceptTouchEvent. If ViewPager does not intercept, the event goes on to the page, and the page should get its real coordinates, not swapped ones. In onTouchEvent I also restore the event after super returns. VerticalPager extends this class and overrides onTouchEvent with a call to super.onTouchEvent(ev), so any subclass code that reads the event after that call still sees the real finger position.

Direction checks out with the transformer. A 1080x1920 pager touched at (540, 1500) maps to x = 1500 / 1920 * 1080 = 843.75 and y = 540 / 1080 * 1920 = 960. If the finger moves up to y = 900, the mapped x becomes 900 / 1920 * 1080 = 506.25. ViewPager sees a leftward drag of 337.5 px and moves towards the next page, which the transformer draws below the current one, so the next page rises with the finger. A downward drag maps to a rightward one and goes back a page. Under the present lines the same gesture keeps x at 540 and only y changes, so ViewPager probably never starts a drag.

The behaviour sits behind a boolean, verticalDragEnabled, that defaults to false, with setVerticalDragEnabled and isVerticalDragEnabled as the public way to set and read it. Users have to call it by that name. I keep it off by default because existing screens are built around horizontal swipes, and turning this on silently would change their gestures. When the flag is false, both overrides call super with the event unchanged, exactly as onTouchEvent does now. The only difference on that path is an extra boolean check.

The auto-scroll handling is unaffected. The ACTION_DOWN and ACTION_UP branches look only at getActionMasked and the two subscription references, and they run before any swap. Pressing still stops auto-scroll and lifting still restarts it in both modes. Swapping coordinates does not change the action, so even if the order were different the branches would see the same thing.

There are a few edge cases to handle. If the pager has zero width or height, the divisions in swapXY would give NaN or infinity, so the helper returns the event unchanged in that case. Touches are unlikely before layout, but the guard is cheap and keeps the flag safe to set early. Multi-touch is only approximate. setLocation moves every pointer by the same offset as the primary one, so a second pointer is shifted rather than truly swapped. ViewPager follows the active pointer by ID, so a drag continued with a second finger may track imperfectly. I accept that for this option rather than rebuilding the event pointer by pointer.

ViewPager also checks whether a child can scroll horizontally before it takes over a drag. With swapped coordinates, that check effectively asks about horizontal scrollability at the touch position, while the user is moving vertically. The onLayout override already casts every child to ImageView, so the pages here cannot scroll themselves and this does not come into play. If pages ever hold scrollable content, that interaction would have to be looked at again.

Two comments need updating. The header currently states that touches reach ViewPager unchanged and that horizontal drags change the page. That is only true while the option is off, so it should describe both modes. The new overrides and the helper each get a short comment explaining why the event is swapped and why it is swapped back, since mutating an incoming MotionEvent looks odd without that context.

A test should pin down a few things. With the flag off, a horizontal drag still changes the page and a vertical one does not. With the flag on, an upward drag of more than the paging threshold on a laid-out pager advances getCurrentItem by one, and a downward drag goes back. After onInterceptTouchEvent returns false, the event a child receives has its original x and y. A direct check of the helper on a 1080x1920 pager should show (540, 1500) becoming (843.75, 960) and coming back to (540, 1500) on a second call. Finally, ACTION_DOWN followed by ACTION_UP with the flag on should still dispose and restart the auto-scroll timers as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws pages sliding vertically and adds the same timed auto-advance as a horizontal pager.
  * FadePageTransformer cancels each page's horizontal offset and moves it by its page height
- * instead; touch events reach ViewPager unchanged, so horizontal drags still change the page.
+ * instead. By default touch events reach ViewPager unchanged, so horizontal drags change the
+ * page; setVerticalDragEnabled(true) swaps the touch coordinates so that vertical drags change
+ * it instead, dragging up bringing the next page.
  * startAutoScroll chains an initial RxJava timer and an advancing timer, saving its arguments for
  * restartAutoScroll, and onTouchEvent pauses on ACTION_DOWN and restarts on ACTION_UP. onLayout
  * stretches each page to the full pager and logs the sizes to standard output.
@@ -48,6 +50,23 @@
 	private int delay;
 	private boolean repeat;
 	private int initialDelay;
+	private boolean verticalDragEnabled;
+
+	/**
+	 * Lets vertical drags change the page, matching the vertical slide of the pages. When
+	 * disabled (the default) touch events reach ViewPager unchanged and horizontal drags
+	 * change the page.
+	 * 
+	 * @param enabled
+	 *            Whether vertical drags change the page.
+	 */
+	public void setVerticalDragEnabled(boolean enabled) {
+		this.verticalDragEnabled = enabled;
+	}
+
+	public boolean isVerticalDragEnabled() {
+		return this.verticalDragEnabled;
+	}
 
 	/**
 	 * Starts a repeatable auto scrolling.
@@ -160,6 +179,18 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!this.verticalDragEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// ViewPager decides on a horizontal drag, so it sees the swapped coordinates; the
+		// event is swapped back afterwards so that the pages receive their own coordinates.
+		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+		swapXY(ev);
+		return intercepted;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
@@ -177,7 +208,30 @@
 			}
 			break;
 		}
-		return super.onTouchEvent(ev);
+		if (!this.verticalDragEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		boolean handled = super.onTouchEvent(swapXY(ev));
+		// Restored so that a subclass reading the event after this call sees the real position.
+		swapXY(ev);
+		return handled;
+	}
+
+	/**
+	 * Maps the vertical position onto the horizontal axis and the horizontal one onto the
+	 * vertical axis, scaled by the pager's size, so that ViewPager's horizontal drag handling
+	 * follows the finger's vertical movement. Applying it twice gives the original coordinates.
+	 */
+	private MotionEvent swapXY(MotionEvent ev) {
+		float width = getWidth();
+		float height = getHeight();
+		if (width == 0 || height == 0) {
+			return ev;
+		}
+		float newX = (ev.getY() / height) * width;
+		float newY = (ev.getX() / width) * height;
+		ev.setLocation(newX, newY);
+		return ev;
 	}
 
 	private class FadePageTransformer implements PageTransformer {
